The message list tests do not check everything their comments claim. The delete-mode test says taps in delete mode check rows rather than open them, but the only unread message it uses ends up deleted anyway. So a tap that wrongly opened rows would still pass, and it shows no dialog either. The tap helper also passes the row position as the item id, which a real tap would not. The open test never checks that the second tap opens the second message. The tests should deliver taps as the list does and prove each claimed behaviour, including that deleting ends delete mode.

The test drives the message list through two helpers. `openScreen` stores messages and finds the `ListView`. `tap` calls `performItemClick` with the child at the given index, the position, and then the position again as the third argument. That third argument is the item id. A real `ListView` passes the adapter's id for the row there, not the row index. If the screen's click or long-click listener looks the message up by id, a test that hands it the position can pass or fail for the wrong reason. The long-press call in the delete test does the same thing, passing 0 as the id.

The bigger gap is in the delete-mode test. It stores READED, READED, NOT_READ, long-presses row 0, and taps rows 0 and 2. It then presses delete and asserts that messages 1 and 3 are DELETED and message 2 is still READED. The comment claims that in delete mode, taps check rows rather than open them.

Nothing there proves it. Suppose the tap on row 2 opened message 3 as well as checking it. Message 3 would go from NOT_READ to READED and then to DELETED, so `status(3)` is DELETED either way. A dialog would pop up, and the test never looks. Suppose instead a tap opened rows and never checked them. Then nothing would be deleted and the count assertion would fail. But "opens and checks" passes silently.

Take the present lines with a screen that does both. After the two taps, message 1 shows a dialog and message 3 becomes READED. After delete, the count is 1 and statuses are DELETED, READED, DELETED, so every assertion holds. Under the new lines, the check right after the taps looks for no latest alert dialog and for `status(3)` still NOT_READ, so that screen fails. A correct screen leaves message 3 NOT_READ and shows no dialog, so it passes.

The long-press result matters too. On a device, if `onItemLongClick` returns false, the list still delivers a click when the finger lifts. In this app that click would arrive in delete mode and check or uncheck the first row. The test discards the boolean, so I assert it is true. That is the cheapest way to pin down that the long press consumes the gesture.

After delete, the test checks that the delete button is INVISIBLE again. It never checks that delete mode has actually ended. A screen could hide the button but keep checking rows on tap. I add two checks on the one remaining row. Its checkbox must no longer be VISIBLE. A tap on it must open message 2, with a dialog titled 标题2.

The title text is probably produced by `AppDriver.storeMessages` in the same pattern that gives message 1 the title 标题1 and content 内容1. The first test already relies on that pattern, so I rely on it the same way. For the checkbox I use `assertNotEquals(View.VISIBLE, ...)` instead of a specific state. I do not know whether the screen hides it as GONE or INVISIBLE, and either is fine.

The first test has a similar blind spot. The second tap only checks `newsCount` and `hasNews`. A screen that always showed the first message, or that lowered the count without marking the tapped message read, would pass. After `tap(1)` I assert that `status(2)` is READED and that the latest dialog shows 标题2 and 内容2. The existing setting assertions stay as they are.

For the id, I pass `list.getAdapter().getItemId(position)` in `tap` and in the direct long-click call. I could have exercised a real long press through touch events, but Robolectric touch timing is fragile. Calling the listener directly, with the right id and a checked return value, is closer to the existing style. Reading the checkbox appears twice now, so I add a small `checkBoxVisibility` helper that reads the `ViewHolder` tag the way the current line does. The tap helper's comment and the delete-test comments change to match the new checks. The header also says that deleting ends delete mode.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so `assertNull` is meaningful in the second test as long as the long press itself shows no dialog. The id a real list would pass is exactly what the adapter returns, whatever it is, so asking it is never wrong. The count of 3 after the taps also pins down that checking a row does not remove it before delete is pressed. The delete button still being VISIBLE then shows the taps did not leave delete mode.

The new imports are `assertNull` and `assertNotEquals` from `org.junit.Assert`. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Tests the message list screen, fragment index 0, over messages stored with given statuses.
  * Tapping an unread message must mark it read, show its title and content in a dialog, and update
  * the newsCount and hasNews settings. A long press must turn on a delete mode in which taps check
- * rows, and the delete button marks the checked messages deleted and removes them from the list.
+ * rows without opening them, and the delete button marks the checked messages deleted, removes
+ * them from the list and ends delete mode.
  */
 package cn.velviren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,17 @@
     }
 
     /**
-     * performItemClick calls the list's item-click listener with the row at that position;
-     * AppDriver.idle then runs anything it posted.
+     * performItemClick calls the list's item-click listener with the row at that position and the
+     * adapter's id for it, as a real tap does; AppDriver.idle then runs anything it posted.
      */
     private void tap(int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
         AppDriver.idle();
+    }
+
+    /** Visibility of the checkbox in the row at that position. */
+    private int checkBoxVisibility(int position) {
+        return ((ViewHolder) list.getChildAt(position).getTag()).cb.getVisibility();
     }
 
     private static String status(int smid) {
@@ -76,6 +84,11 @@
         assertTrue(settings.getBoolean("hasNews", false));
 
         tap(1);
+        // The second tap must open the second message, not show the first one again.
+        assertEquals(GlobalVar.READED, status(2));
+        dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("标题2", dialog.getTitle().toString());
+        assertEquals("内容2", dialog.getMessage().toString());
         assertEquals(0, settings.getInt("newsCount", -1));
         assertFalse(settings.getBoolean("hasNews", true));
     }
@@ -86,17 +99,25 @@
         View delete = screen.findViewById(R.id.delete);
         assertEquals(View.INVISIBLE, delete.getVisibility());
 
-        // The long-click listener is called directly on the first row. It must show the delete
-        // button and the row's checkbox.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // The long-click listener is called directly on the first row. It must consume the press,
+        // so no click follows it, and show the delete button and the row's checkbox.
+        assertTrue(list.getOnItemLongClickListener()
+                .onItemLongClick(list, list.getChildAt(0), 0, list.getAdapter().getItemId(0)));
         AppDriver.idle();
         assertEquals(View.VISIBLE, delete.getVisibility());
-        assertEquals(View.VISIBLE, ((ViewHolder) list.getChildAt(0).getTag()).cb.getVisibility());
+        assertEquals(View.VISIBLE, checkBoxVisibility(0));
 
         // In delete mode, taps check rows rather than open them. Rows 0 and 2, messages 1 and 3,
-        // are checked, so only message 2 stays listed and the delete button hides again.
+        // are checked. Message 3 is unread, so had either tap opened its row a dialog would be
+        // showing and message 3 would now be read. Nothing leaves the list before delete.
         tap(0);
         tap(2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(GlobalVar.NOT_READ, status(3));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // Delete leaves only message 2 listed and the delete button hides again.
         delete.performClick();
         AppDriver.idle();
         assertEquals(1, list.getAdapter().getCount());
@@ -104,5 +125,11 @@
         assertEquals(GlobalVar.READED, status(2));
         assertEquals(GlobalVar.DELETED, status(3));
         assertEquals(View.INVISIBLE, delete.getVisibility());
+
+        // Delete mode has ended: the remaining row hides its checkbox and a tap opens message 2.
+        assertNotEquals(View.VISIBLE, checkBoxVisibility(0));
+        tap(0);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("标题2", dialog.getTitle().toString());
     }
 }
